The byte conversion paths for YCC data always truncate. Each computed channel value is bounded to 0..255 and 255 minus it is cut toward zero, so fractional results land one step low. A value that should sit exactly on an integer can also drop a step because of float error. Callers that want results closer to the true conversion have no way to ask for rounding to the nearest integer.

Please make rounding available as a choice fixed when the colour space is created. Existing users should keep today's truncating output unchanged. The float profile-based methods should not be affected.

The byte methods in this class apply the YCbCr matrices to 0..255 samples and store 255 minus each bounded result. In `decodeYccToRgbPixel` every channel is built the same way. A float sum such as `Y_TO_R * y + CB_TO_R * cb + CR_TO_R * cr + R_BIAS` is clamped with `MathHelper.max(0, MathHelper.min(255, ...))`, subtracted from 255 and cast to `byte`. `encodeRgbToYccPixel` repeats the pattern with the RGB-to-Y, Cb and Cr coefficients. The fourth byte is copied through in both.

The cast from a float to `byte` goes through an int conversion that drops the fraction toward zero. The result therefore never rounds; it always truncates. Take y = 128, cb = 128, cr = 129. Red comes to 128 + 1.402 × 129 − 179.456 = 129.402. Then 255 − 129.402 = 125.598, which is stored as 125, although the nearest integer to the exact inverted value is 126. Going the other way with r = 200, g = 100, b = 50, Y is 59.8 + 58.7 + 5.7 = 124.2. The stored byte is 255 − 124.2 = 130.8, truncated to 130, where rounding would give 131. Cb comes to 86.126 and is stored as 168 rather than 169. Cr comes to 182.0655 and is stored as 72 rather than 73.

There is a second effect. Several of the coefficients cancel to whole numbers in exact arithmetic. Neutral grey in decode lands on 128 for red and green, and white in encode lands on 128 for Cb and Cr, as the inline example comments show for red and Cb. In float arithmetic such a sum may come out a hair above or below the integer. A result a hair above 128 turns into a difference a hair below 127, which truncation turns into 126. Rounding removes that sensitivity entirely. I cannot promise which way the float error falls for a given input, so I describe this as something that can happen rather than something that does.

Simply switching every caller to rounding would change output that downstream code may already rely on. The JPEG decoder path reuses `encodeRgbToYccRows` on whole scanlines through whatever instance the colour model carries. Shifting those bytes silently is not something the task asks for. So truncation stays the default, and rounding becomes an opt-in decided at construction.

I want the choice fixed at construction rather than through a setter. An instance of this class sits inside a colour model and is probably shared by every image built on it. A mutable flag could flip under a decoder halfway through a scanline. A final field set by the constructor avoids that. The existing no-argument constructor delegates with `this(false)`, so every current `new YccColorSpace()` behaves exactly as it does now. A new `YccColorSpace(boolean roundToNearest)` carries the profile setup that used to live in the no-argument one. A plain getter lets code that only receives the colour space, as the decoder does by casting the colour model's space, find out which behaviour it has.

The six channel expressions are identical apart from their coefficients. Rather than putting a ternary into each one, I pull the bounding and storing into one private helper, `storeSample(float value)`. That keeps the two pixel methods readable. It also ensures the rounding rule cannot drift between decode and encode or between channels.

The truncating branch of the helper keeps the original expression verbatim: `(byte) (255 - MathHelper.max(0, MathHelper.min(255, value)))`. The argument is the same float sum the old code passed to `min`, so the default path computes the same value through the same calls. I deliberately leave that branch alone. I do not rewrite it with standard-library clamping, because the default output must not move by even a rounding artefact of a different arithmetic path.

The rounding branch uses `Math.max(0f, Math.min(255f, value))` followed by `Math.round`. With float arguments all three are well-defined standard-library calls with known return types: float, float and int. That spares me any assumption about what `MathHelper` returns. The branch rounds the bounded value first and then subtracts from 255. Rounding the clamped value and rounding the difference differ only on exact halves. Rounding the value itself keeps the stored byte as the exact complement of an integer sample, which is the natural reading of "round to the nearest integer".

The edge cases are the ends of the range and exact halves. Anything below 0 or above 255 is clamped before rounding, exactly as the truncating path clamps it. The result of `255 - Math.round(...)` is therefore always in 0..255. It then wraps into a signed byte the same way the old float cast did: 200 becomes −56 in both paths. For a bounded value of exactly 127.5, `Math.round` gives 128 and stores 127. Truncation computes 255 − 127.5 = 127.5 and also stores 127, so ties agree. NaN cannot reach the helper, because the inputs are masked bytes and finite constants.

`toRGB` and `fromRGB` stay as they are. They work in 0..1 and feed the ICC profile chain, and no integer conversion happens there, so a rounding mode means nothing for them. The file header and the class javadoc both describe the byte methods. I extend them to say that truncation is the default and rounding is available, and that the float methods are unaffected. Otherwise the header's summary of the byte path would become incomplete.

The example comments inside the pixel methods stay true: 128 in, 127 stored, and white giving 0 and 127. I keep them and add the fractional cases that actually show the difference. For decode that is cr = 129 giving red 129.402, stored as 125 when truncating and 126 when rounding. For encode it is Y of 124.2 from 200/100/50, stored as 130 or 131. Those numbers follow directly from the constants in the class.

Nothing about the row walkers changes. `decodeYccToRgbRows` and `encodeRgbToYccRows` still step four bytes per pixel and delegate to the pixel methods, which now call the helper. A rounding instance therefore rounds across whole scanlines with no extra work. The single-pixel convenience methods `decodeYccToRgb` and `encodeRgbToYcc` inherit the behaviour the same way.

Other code in the program keeps working without modification. The instanceof check against this class and the cast followed by `encodeRgbToYccRows` both touch only names that keep their signatures. The default instance they see still truncates. Nothing stored or exchanged depends on the flag, because it lives only in memory on the object.

A test should pin down both modes on the same inputs. With the default constructor, decoding (128, 128, 129, k) must give red byte 125 and encoding (200, 100, 50, a) must give Y byte 130, Cb 168 and Cr 72. With rounding enabled, the same inputs must give 126 and then 131, 169 and 73. In both modes the fourth byte must come through unchanged. The getter must report the chosen mode, and the no-argument constructor must report false. A further check can run a full grey ramp through a rounding instance. It should confirm that neutral inputs with cb = cr = 128 decode to exactly 255 − y on all three channels, which is the case most exposed to truncation.

@@ -3,7 +3,10 @@
  * through, on top of the default CMYK-to-RGB ICC chain from CompositeColorSpace. The float methods
  * turn Y, Cb and Cr in 0..1 into inverted, bounded values and pass them through the CMYK profile
  * chain. fromRGB reverses that after the chain has run. The byte methods skip the profiles, apply
- * the same matrices to 0..255 samples and write 255 minus each result, four bytes per pixel.
+ * the same matrices to 0..255 samples and write 255 minus each result, four bytes per pixel. By
+ * default the bounded result is truncated toward zero before it is stored; a space built with
+ * rounding enabled rounds the bounded value to the nearest integer instead. The float methods
+ * are not affected by that choice.
  */
 package com.aspose.slides.ms.core.awt.color;
 
@@ -12,6 +15,7 @@
 
 /** 
  YCC color space, that uses iccp profiles and custom scaling where necessary.
+ The byte conversions can optionally round samples to the nearest integer instead of truncating them.
 */
 public class YccColorSpace extends CompositeColorSpace 
 {
@@ -52,9 +56,34 @@
 	private static final float RGB_TO_CR_B = -0.08131f;
 	private static final float CR_BIAS = 128;
 
+	/**
+	 * When true, the byte methods round each bounded channel value to the nearest integer before
+	 * storing 255 minus it; when false they truncate the stored difference toward zero.
+	 */
+	private final boolean roundToNearest;
+
 	public YccColorSpace()
 	{
+		this(false);
+	}
+
+	/**
+	 * Creates the color space with an explicit choice of how the byte methods turn a computed
+	 * channel value into a stored sample.
+	 * @param roundToNearest true to round to the nearest integer, false to truncate
+	 */
+	public YccColorSpace(boolean roundToNearest)
+	{
 		super(IccProfiles.getCmykProfile(), IccProfiles.getRgbProfile());
+		this.roundToNearest = roundToNearest;
+	}
+
+	/**
+	 * Tells whether the byte methods round channel values instead of truncating them.
+	 */
+	public boolean isRoundToNearest()
+	{
+		return roundToNearest;
 	}
 
 	public float[] toRGB(float[] colorvalue)
@@ -119,18 +148,31 @@
 		int cr = (int) data[offset + 2] & 0xFF;
 
 		// Example: y = cb = cr = 128 gives red 128 + 179.456 - 179.456 = 128, stored as 255 - 128
-		// = 127.
-		output[outOffset] = (byte) (255 - 
-			MathHelper.max(0, MathHelper.min(255, (Y_TO_R * y + CB_TO_R * cb + CR_TO_R * cr + R_BIAS))));
-
-		output[outOffset + 1] = (byte) (255 - 
-			MathHelper.max(0, MathHelper.min(255, (Y_TO_G * y + CB_TO_G * cb + CR_TO_G * cr + G_BIAS))));
-
-		output[outOffset + 2] = (byte) (255 - 
-			MathHelper.max(0, MathHelper.min(255, (Y_TO_B * y + CB_TO_B * cb + CR_TO_B * cr + B_BIAS))));
+		// = 127. With cr = 129 red is 129.402, stored as 125 when truncating and 126 when
+		// rounding.
+		output[outOffset] = storeSample(Y_TO_R * y + CB_TO_R * cb + CR_TO_R * cr + R_BIAS);
+
+		output[outOffset + 1] = storeSample(Y_TO_G * y + CB_TO_G * cb + CR_TO_G * cr + G_BIAS);
+
+		output[outOffset + 2] = storeSample(Y_TO_B * y + CB_TO_B * cb + CR_TO_B * cr + B_BIAS);
 
 		// The fourth byte is copied unchanged.
 		output[outOffset + 3] = data[offset + 3];
+	}
+
+	/**
+	 * Bounds a computed channel value to 0..255 and returns 255 minus it as a stored byte. Without
+	 * rounding the difference is truncated toward zero, so 255 - 129.402 = 125.598 becomes 125;
+	 * with rounding the bounded value is rounded first, so 129.402 becomes 129 and 126 is stored.
+	 * Exact halves round up, which stores the same byte as truncation does.
+	 */
+	private byte storeSample(float value)
+	{
+		if (roundToNearest)
+		{
+			return (byte) (255 - Math.round(Math.max(0f, Math.min(255f, value))));
+		}
+		return (byte) (255 - MathHelper.max(0, MathHelper.min(255, value)));
 	}
 
 	public void encodeRgbToYcc(byte[] data, byte[] output)
@@ -155,14 +197,12 @@
 		int b = (int) data[offset + 2] & 0xFF;
 
 		// Example: r = g = b = 255 gives Y 255, stored as 0, and Cb 0 + 128, stored as 127.
-		output[outOffset] = (byte) (255 - 
-			MathHelper.max(0, MathHelper.min(255, (RGB_TO_Y_R * r + RGB_TO_Y_G * g + RGB_TO_Y_B * b + Y_BIAS))));
-
-		output[outOffset + 1] = (byte) (255 - 
-			MathHelper.max(0, MathHelper.min(255, (RGB_TO_CB_R * r + RGB_TO_CB_G * g + RGB_TO_CB_B * b + CB_BIAS))));
-
-		output[outOffset + 2] = (byte) (255 - 
-			MathHelper.max(0, MathHelper.min(255, (RGB_TO_CR_R * r + RGB_TO_CR_G * g + RGB_TO_CR_B * b + CR_BIAS))));
+		// With r = 200, g = 100, b = 50, Y is 124.2: truncation stores 130, rounding stores 131.
+		output[outOffset] = storeSample(RGB_TO_Y_R * r + RGB_TO_Y_G * g + RGB_TO_Y_B * b + Y_BIAS);
+
+		output[outOffset + 1] = storeSample(RGB_TO_CB_R * r + RGB_TO_CB_G * g + RGB_TO_CB_B * b + CB_BIAS);
+
+		output[outOffset + 2] = storeSample(RGB_TO_CR_R * r + RGB_TO_CR_G * g + RGB_TO_CR_B * b + CR_BIAS);
 
 		output[outOffset + 3] = data[offset + 3];
 	}
